The links in the card registration info message always draw in the owner colour with no underline, for both kinds of link. A screen that wants a link to stand out, or that sits on a background where the owner colour reads poorly, cannot ask for anything else; an underline needs a second span laid over the same text. Let whoever creates a link span choose its text colour resource and whether it is underlined. Spans created the way they are today must look exactly as they do now, and what happens on tap must not change.

The look of this span is fixed in `updateDrawState`. Whatever the kind, the method calls the base implementation, turns the underline off and sets the colour from `R.color.color_owner`. The constructor takes only an owner and a kind, so nothing a caller passes can influence the drawing. The comment inside the method even admits the gap: any underline has to come from a separate `UnderlineSpan`. That works, but it makes the caller keep two spans over the same range for something the clickable span already has in hand.

The detail that makes this awkward is that the base `ClickableSpan` sets the link colour and the underline itself, and this class then overrides both. So the underline is not missing from the platform; it is switched off here unconditionally. The colour is similar: it is looked up freshly from the owner's context on each draw, but always with the same resource. Both values only need to come from the instance instead of being written into the method.

I want the choice made at construction and held in final fields, next to `kind` and `owner`, which are final as well. Setters would fit less well: a span already attached to text does not cause a redraw when one of its fields changes, so a late call would appear to do nothing until something else invalidates the view. A second constructor taking the colour resource and the underline flag avoids that trap and keeps the object immutable.

Another route the code suggests is to add more kinds, since drawing already switches on `kind`. I reject that because `kind` decides what a tap does, as the class comment describes: 0 opens the web view dialog and any other value shows the information dialog. Tying appearance to it would need a new number for every combination of action and style, and any unknown number would fall into the information dialog. Appearance and action should stay separate inputs.

The two branches of the switch in `updateDrawState` run the same three calls, so they differ in nothing but the comment. Once the colour and the underline come from fields, keeping the switch would mean reading each field in two identical places, with the risk that a later change touches only one of them. I fold them into one sequence that applies to every kind. The order stays base call first, then underline, then colour, because the base call would otherwise overwrite the chosen values.

The existing two-argument constructor has to remain, since the registration fragment builds its spans with it, one with kind 0 and one with kind 1. It delegates with `R.color.color_owner` and `false`. For a span built with kind 0 that way, the present lines let the base call set the link colour and underline, then clear the underline and apply the owner colour. The new lines do the same, with `underlined` being false and `colorRes` being `R.color.color_owner`. Kind 1 gives the same result on both sides.

Now take a caller that wants kind 1 underlined, still in the owner colour. Today there is no way to express it through this class, and the draw ends with the underline cleared. With the longer constructor given kind 1, `R.color.color_owner` and `true`, the draw ends with the underline set and the owner colour applied. Passing another colour resource with `false` changes only the colour. The parameter is a resource id, not a resolved colour, so the lookup keeps happening through the owner's context at draw time, as it does now. Since both `kind` and the colour are plain ints, their order matters, and the comment on the constructor says which is which.

One interaction deserves care. With the flag false, the span actively clears the underline, so whether a separate `UnderlineSpan` shows still depends on which span is applied last, just as today. I keep a remark about that in the method, reworded because an underline no longer has to come from elsewhere. The class comment also claims that both kinds always draw in the owner colour without underline; that becomes only the default, so it needs the exception stated.

A test should pin the default first: for kind 0 and kind 1 built with two arguments, a `TextPaint` passed through `updateDrawState` ends with no underline and the colour that `color_owner` resolves to. Then, with the longer constructor, it should check that the underline flag and a different colour resource each take effect independently, and for both kinds, so that appearance never starts to depend on the action again. Starting from a paint whose underline is already set is worthwhile too, since it shows that `false` really clears it.

@@ -1,7 +1,9 @@
 /*
  * Clickable span for the info message of MasterpassRegisterCardFragment. Kind 0 opens a
  * full-screen web view dialog on a fixed terms URL, and any other kind shows an information dialog
- * titled from what_is_masterpass. Both kinds draw in the owner colour without underline.
+ * titled from what_is_masterpass. Both kinds draw in the owner colour without underline, unless the
+ * span is created with its own colour resource and underline choice. The look never depends on the
+ * kind.
  */
 package app.payment.masterpass;
 
@@ -22,10 +24,24 @@
 public final class MasterpassLinkSpan extends ClickableSpan {
     public final int kind;
     public final MasterpassRegisterCardFragment owner;
+    // Colour resource of the link text, resolved through the owner's context on every draw.
+    private final int colorRes;
+    // Whether the span draws the underline itself.
+    private final boolean underlined;
 
     public MasterpassLinkSpan(MasterpassRegisterCardFragment owner, int kind) {
+        this(owner, kind, R.color.color_owner, false);
+    }
+
+    /*
+     * Same click behaviour as above with a chosen look. The third argument is a colour resource id
+     * such as R.color.color_owner, not a resolved colour value.
+     */
+    public MasterpassLinkSpan(MasterpassRegisterCardFragment owner, int kind, int colorRes, boolean underlined) {
         this.kind = kind;
         this.owner = owner;
+        this.colorRes = colorRes;
+        this.underlined = underlined;
     }
 
     @Override
@@ -61,20 +77,11 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        switch (this.kind) {
-            case 0:
-                // The base ClickableSpan sets link colour and underline, and both are overridden
-                // right after. The owner colour shows, and any underline has to come from a
-                // separate UnderlineSpan.
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(androidx.core.content.ContextCompat.getColor(this.owner.getContext(), R.color.color_owner));
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setUnderlineText(false);
-                textPaint.setColor(androidx.core.content.ContextCompat.getColor(this.owner.getContext(), R.color.color_owner));
-                return;
-        }
+        // The base ClickableSpan sets link colour and underline, and both are overridden right
+        // after with the look chosen at construction. When underlined is false the underline is
+        // cleared here, so only a separate UnderlineSpan applied later can bring one back.
+        super.updateDrawState(textPaint);
+        textPaint.setUnderlineText(this.underlined);
+        textPaint.setColor(androidx.core.content.ContextCompat.getColor(this.owner.getContext(), this.colorRes));
     }
 }
